The bill details tests only walk from a bill with full data to one that lacks it: Budget before Tax on the overview, and the bill with a vote record before the one with none. A card or text hidden for a sparse bill and never shown again for the next one would go unnoticed. Please cover the opposite order on both the overview and the votes screen, holding each bill to the same expectations whichever is opened first. A bill with deputies should also be checked to have its deputy card visible. Every existing check must stay.

The overview test launches the activity with two bills. Budget has three deputies, and Tax has no solution, no committee and no deputies. It opens row 0, checks Budget, goes back, opens row 1 and checks Tax. That is one direction only, from the full bill to the sparse one. It catches text from Budget surviving into Tax, but says nothing about what Tax might leave behind for Budget.

The votes test has the same shape. It opens the votes of row 0, waits for the container with the counts, goes back twice, and opens the votes of row 1, whose answer is an empty votes list. The no-data state is always the second one seen, so nothing proves that the counts appear properly once the no-data text has been on screen.

The missing direction matters because hiding and showing are often separate pieces of code. A binding that sets a view to GONE when a list is empty, and does nothing otherwise, works for full then sparse and fails for sparse then full. Whether the screens reuse views or view state between bills is something I would have to check in the fragments. The tests should hold either way, since they describe what the user sees.

There is also a hole in the Budget checks that only becomes important in the new direction. They read the deputy's name, position and faction, and the counter, but never ask whether the deputy card itself is visible. A TextView inside a hidden parent still returns its text, so "Deputy 1" would match even with the card gone. I want an explicit check that the root of voteDeputies is VISIBLE, next to the name check, so that the reverse walk can really fail for the reason it exists.

The cheap way to get the second order would be to copy each test body and swap the halves. I do not want that: the expectations would exist twice and drift apart, and the point is precisely that a bill is held to the same expectations in both orders. Instead I let each bill have one function with its checks, assertBudget and assertTax for the overview, assertCounts and assertNoVotes for the votes screen. The tests then become short walks that differ only in order.

A loop over both orders inside one test is another option, but it would need two launches in one test method, and a failure would not say by name which direction broke. Separate test methods each start from their own launch and report separately. The fixtures are shared through launchWithBudgetAndTax and launchWithVotes, which keep the served answers as they are and return the activity.

The navigation steps need small helpers as well. Today the local votesOf closes over the activity of its one test, so a second test cannot use it. I turn it into an extension on MainActivity called openVotes, beside openOverview for the other screen. Both open(row) and votesOf look up LawsFragment and the fragment in container_laws with the same two steps, so I give that lookup one home, shownView, which open(row) also returns through. What open(row) returns does not change.

Going back becomes goBack, which dispatches the back press and then runs idle(). In the overview test that is exactly the present sequence. In the votes test the two back presses currently run one after the other with a single idle() at the end, and now each one is followed by its own. That is a slight difference in timing, but it is closer to a user pressing back twice, and I expect the end state to be the same: the votes screen is left first, then the overview.

Take the overview with a hypothetical fault where the deputy card is hidden for an empty list and never shown again. Under the present lines Budget is opened first, the card has not been hidden yet, and the Budget checks pass; Tax follows and expects its fallbacks, so the fault stays invisible. Under the new lines the second test opens row 1 first, goes back and opens row 0. The title still reads "Budget" and the name still reads "Deputy 1", but the card's visibility is GONE where VISIBLE is expected, and the test fails at the right place.

For votes, the reverse walk opens row 1 first and gets the answer with totalCount 0 and an empty list. assertNoVotes keeps its waits, first for the request for bill 2-8 and then for its response. After two backs, row 0 is opened and assertCounts waits until votesContainer is VISIBLE, then expects "1 vote against" and "5 abstained" among its counts, and votesNoData to be GONE. If the empty answer of the first bill stuck, that wait would never be satisfied or the no-data check would fail, and either one exposes the fault.

Waiting deserves some care, because the reversed order changes what is stale. In assertCounts the container can only become visible from a record with votes, and in the reverse walk the earlier bill has none, so the wait cannot be satisfied by leftovers. In assertNoVotes the existing wait for the request guards the original order, where counts from bill 1 may still be around. When the sparse bill is opened first there is nothing to confuse it, and the same wait is merely harmless.

No expected text changes, and the two existing test names keep their meaning, since each still walks in its present order. The header comment should say that both orders are covered, because it is where a reader learns what this class is for. If one of the new walks fails when first run, that is a finding about the screens rather than a reason to soften the check. I should look at the overview and votes bindings then, and keep the expectations as they stand.

@@ -3,7 +3,7 @@
  * a list row, runs the main looper and returns the view of whatever fragment LawsFragment now
  * holds in container_laws. Tests read that view's data binding. Going back and opening a second
  * bill checks that each screen shows the chosen bill's own data, not what the previous bill left
- * behind.
+ * behind. Both orders are covered: from a bill with full data to one without, and the reverse.
  */
 package ru.meldario.government.screens
 
@@ -30,17 +30,47 @@
         waitUntil { list.childCount > 1 }
         list.rows<ViewItemLawOverviewBinding>()[row].root.performClick()
         idle()
+        return shownView()
+    }
+
+    private fun MainActivity.openOverview(row: Int): FragmentLawOverviewBinding =
+        androidx.databinding.DataBindingUtil.getBinding(open(row))!!
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // The view of the fragment that container_laws holds right now.
+    private fun MainActivity.shownView(): View {
         val laws = supportFragmentManager.findFragmentById(R.id.mainContainer) as LawsFragment
         return laws.childFragmentManager.findFragmentById(R.id.container_laws)!!.requireView()
     }
 
     @Test
     fun overviewShowsEachBillsOwnData() {
+        val activity = launchWithBudgetAndTax()
+        assertBudget(activity.openOverview(0))
+        activity.goBack()
+        assertTax(activity.openOverview(1))
+    }
+
+    @Test
+    fun overviewFillsInAfterABillWithoutData() {
+        val activity = launchWithBudgetAndTax()
+        assertTax(activity.openOverview(1))
+        activity.goBack()
+        assertBudget(activity.openOverview(0))
+    }
+
+    private fun launchWithBudgetAndTax(): MainActivity {
         // The second bill has no solution, no committee and no deputies, so it exercises every
         // fallback on the overview.
         serve { laws(law(1, "Budget", deputies = 3), law(2, "Tax", deputies = 0, solution = null, committee = null)) }
-        val activity = launch()
-        var overview = androidx.databinding.DataBindingUtil.getBinding<FragmentLawOverviewBinding>(activity.open(0))!!
+        return launch()
+    }
+
+    private fun assertBudget(overview: FragmentLawOverviewBinding) {
         assertEquals("Budget", overview.lawTitle.text)
         // The overview uses four-digit years, unlike the short dates in the list rows.
         assertEquals("Introduced: 15.01.2024", overview.lawIntroducedDate.text)
@@ -50,16 +80,16 @@
         assertEquals("Budget committee", overview.lawResponsibleCommittee.text)
         // The first deputy is shown in full and the counter covers the rest: 3 deputies give "and
         // 2 more deputies", and the no-data text is hidden.
+        assertEquals(View.VISIBLE, overview.voteDeputies.root.visibility)
         assertEquals("Deputy 1", overview.voteDeputies.name.text)
         assertEquals("Member", overview.voteDeputies.position.text)
         assertEquals("Faction 1", overview.voteDeputies.fraction.text)
         assertEquals("and 2 more deputies", overview.voteDeputiesCounter.text)
         assertEquals(View.VISIBLE, overview.voteDeputiesCounter.visibility)
         assertEquals(View.GONE, overview.voteDeputiesNoData.visibility)
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        overview = androidx.databinding.DataBindingUtil.getBinding(activity.open(1))!!
+    private fun assertTax(overview: FragmentLawOverviewBinding) {
         assertEquals("Tax", overview.lawTitle.text)
         assertEquals("No decision yet", overview.lawResolution.text)
         assertEquals("No responsible committee", overview.lawResponsibleCommittee.text)
@@ -72,6 +102,25 @@
 
     @Test
     fun votesShowTheCountsOfTheBillsVoteOrTheNoDataText() {
+        val activity = launchWithVotes()
+        assertCounts(activity.openVotes(0))
+        // Two backs are needed: the first leaves the votes screen and the second leaves the
+        // overview.
+        activity.goBack()
+        activity.goBack()
+        assertNoVotes(activity.openVotes(1))
+    }
+
+    @Test
+    fun votesShowTheCountsAfterABillWithoutVotes() {
+        val activity = launchWithVotes()
+        assertNoVotes(activity.openVotes(1))
+        activity.goBack()
+        activity.goBack()
+        assertCounts(activity.openVotes(0))
+    }
+
+    private fun launchWithVotes(): MainActivity {
         serve {
             when {
                 it.path!!.contains("search.json") -> laws(law(1), law(2))
@@ -82,17 +131,18 @@
                 else -> json("""{"totalCount":0,"votes":[]}""")
             }
         }
-        val activity = launch()
-        // Opens the overview for the row, then taps the votes button. It returns the binding of
-        // the votes fragment that replaces the overview in container_laws.
-        fun votesOf(row: Int): FragmentLawVotesBinding {
-            activity.open(row).findViewById<View>(R.id.lawVotesButton).performClick()
-            idle()
-            val laws = activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as LawsFragment
-            val view = laws.childFragmentManager.findFragmentById(R.id.container_laws)!!.requireView()
-            return androidx.databinding.DataBindingUtil.getBinding(view)!!
-        }
-        val votes = votesOf(0)
+        return launch()
+    }
+
+    // Opens the overview for the row, then taps the votes button. It returns the binding of the
+    // votes fragment that replaces the overview in container_laws.
+    private fun MainActivity.openVotes(row: Int): FragmentLawVotesBinding {
+        open(row).findViewById<View>(R.id.lawVotesButton).performClick()
+        idle()
+        return androidx.databinding.DataBindingUtil.getBinding(shownView())!!
+    }
+
+    private fun assertCounts(votes: FragmentLawVotesBinding) {
         // The container becomes visible only after the vote data is bound, so the checks below see
         // real counts.
         waitUntil { votes.votesContainer.visibility == View.VISIBLE }
@@ -101,13 +151,9 @@
         assertEquals("1 vote against", votes.voteAgainst.text)
         assertEquals("5 abstained", votes.voteAbstain.text)
         assertEquals(View.GONE, votes.votesNoData.visibility)
+    }
 
-        // Two backs are needed: the first leaves the votes screen and the second leaves the
-        // overview.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val none = votesOf(1)
+    private fun assertNoVotes(none: FragmentLawVotesBinding) {
         // First the test waits for the request for bill 2-8, then for its response to be bound.
         // This way the no-data check sees the empty answer rather than a state left over from bill
         // 1.
